The page greeting can pair a subtitle with a title meant for another time of day. The title is cached under one key for all time slices, and it is kept when the slice changes. A good-night title can therefore appear next to the subtitle for the hours before dawn. The title should always come from the pool of the current slice, and it should stay stable within a slice while the cache holds it. Each slice's end hour, type, subtitle and titles should also be stated together, so they cannot be mismatched. Subtitles, types, title texts and the default greeting for unknown hours stay as they are.

The page greeting has two texts that should agree with each other: a fixed subtitle for the current time slice, and a title drawn at random from that slice's pool. getPageGreeting picks both by the slice's end hour and passes them to getOrCreateGreeting. The subtitle always follows the slice, but the title does not, and that is the defect I want to remove.

The cause is the cache check in getOrCreateGreeting. It reads the entry under "page_time_subtitle_index", which is the same key for every slice, and accepts any entry whose content text is not empty. It then copies the entry with a new content and a new type, but leaves the title alone. The comment there even says that a title from an earlier slice is kept. The pool passed in as arrays is only used when there is no usable entry.

A concrete case shows the effect. Suppose the first call falls in the slice that ends at hour 4 and draws "今晚好梦相伴". The entry is stored with that title and the content "夜深了". The next call falls in the slice that ends at hour 6, while the entry is still cached. The present check sees non-empty content, so the result has the content "天快亮了" and the title "今晚好梦相伴". The user is told that dawn is near and wished good dreams in the same greeting.

How long the mismatch lasts depends on what HOURLY means inside GreetingCache. If an entry lives for a rolling hour, a title drawn shortly before a slice boundary probably survives well into the next slice. If entries are dropped at each full hour, the window is much smaller. Either way, the correctness of the greeting should not depend on when the cache happens to expire an entry, so I want this function to decide for itself whether an entry fits.

The entry already carries what I need for that decision. When it is created, its content is the subtitle of the slice it was drawn for, and the reuse path never writes the modified copy back. The stored content text therefore still names the original slice. The eight subtitles all differ, so comparing the cached content text with the current subtitle separates the slices exactly. An entry with blank content never equals one of them, which means that such an entry is still replaced, as it is today.

I considered comparing the type instead, since it is also stored. However, the type comes from briefType, and nothing here guarantees that two neighbouring slices have different values for it. The subtitles stand in this file as literals, so I can check that they are distinct. This does turn the subtitle into a discriminator, and the documentation of the slice data has to say that no two slices may share one.

Another option is a separate cache key per slice. That would work too, but it changes which entries exist in the cache, and an entry already stored under the present key would be ignored. It would also leave up to eight entries around where there is now one. Keeping the single key and checking the entry is the smaller change in behaviour, and the shape of what is stored stays the same.

Dropping the cache and drawing a title on every call is not acceptable. Both the header loading and the username update call getPageGreeting, and a fresh draw each time could give them two different titles within the same minute. The cache is what keeps the title steady, so reuse within a slice has to remain.

With the stricter check, the reuse branch also becomes simpler. If the content text equals the current subtitle, the entry was built for this slice, so its type is already the right one. Overwriting content and type would only repeat the values that are there, and the entry can be used as it is. In the example, the call in the slice ending at hour 6 compares "夜深了" with "天快亮了", finds them different, and draws one of the dawn titles, such as "与世界一同苏醒". A second call in that slice then finds "天快亮了" in the cache and returns the same title.

The second part of the work is the way the slice data is laid out. The titles sit in eight arrays, while the end hour, the type and the subtitle sit in a when expression far below them. Each branch has to name the matching array, and the compiler cannot notice a wrong pairing because all the arrays have the same type. Now that the subtitle also decides whether a title may be reused, a mistake there would matter more. I therefore want one small private class that holds the end hour, type, subtitle and titles, with one instance per slice.

The when expression then becomes a lookup by end hour over the eight instances. The hours 4, 6, 9, 12, 15, 18, 21 and 24 keep their current types, subtitles and title pools. For any other hour the lookup finds nothing, and the result is a default GreetingEntity without any access to the cache, just as the else branch gives today. The names of the pools can stay, because they still hold the greetings of one slice.

Two details of initialisation need care. The properties of a Kotlin object are initialised in textual order, so the array that collects the eight instances has to come after them, or it would hold nulls. In addition, briefType is now read once when GreetingHelper is first used, instead of on each call. It is probably a constant of TimeSlices, in which case this makes no difference, but that is worth confirming.

The only result that callers notice is that the title can change when the slice changes, even though the previous entry has not expired. At that moment the new entry is put under the same key, so its hourly lifetime starts again. The present code already puts over an entry with blank content, so replacing an existing entry is not a new demand on GreetingCache. If the clock is set back into an earlier slice, a title is drawn once more, which is harmless because it comes from the right pool.

A test needs control over the current time slice and an empty cache at the start. It should pin down that a call at end hour 4 followed by one at end hour 6, with the entry still cached and no config, returns a title from the dawn pool together with "天快亮了". It should also check that two calls within one slice return the same title, and that an entry with blank content is replaced. Finally, a pass over all eight end hours should confirm type, subtitle and pool for each, and an hour such as 5 should give the default entity and leave the cache untouched.

@@ -2,7 +2,8 @@
  * Builds greeting entities for pages and cards. A page greeting starts from the current time
  * slice's end hour, which picks a fixed subtitle and a pool of candidate titles.
  * getOrCreateGreeting then reuses or creates an entity in GreetingCache under one key that does
- * not change between slices. Config text and colours are laid over that entity. Card greetings are
+ * not change between slices. An entry is reused only in the slice it was created for, so title and
+ * subtitle always match. Config text and colours are laid over that entity. Card greetings are
  * handed to a strategy chosen by card type.
  */
 package com.garsatia.teltavel.datamanager.greeting
@@ -24,95 +25,113 @@
     private const val TAG = "Greeting_Helper"
 
     /**
-     * Each of the eight pools holds four titles, and one is drawn at random only when no usable
-     * cache entry exists.
+     * Everything that is fixed for one time slice of the page greeting: the hour the slice ends,
+     * the type and subtitle of its entity, and the pool from which one title is drawn. The subtitle
+     * also tells the cache entry of one slice from that of another, so no two slices may share it.
+     * titles must be non-empty, because random() throws on an empty array.
      */
-    private val LATE_NIGHT_GREETINGS = arrayOf(
+    private class PageGreetings(
+        val endHour: Int,
+        val type: String,
+        val subtitle: String,
+        vararg val titles: String
+    )
+
+    // Each of the eight slices gives end hour, type and subtitle on the first line, and then its
+    // four titles.
+    private val LATE_NIGHT_GREETINGS = PageGreetings(
+        4, TimeSlices.LATE_NIGHT.briefType, "夜深了",
         "今晚好梦相伴",
         "此刻专属你的宁静",
         "万物入眠，祝你好梦",
         "好眠时刻，静享安宁"
     )
 
-    private val DAWN_GREETINGS = arrayOf(
+    private val DAWN_GREETINGS = PageGreetings(
+        6, TimeSlices.DAWN.briefType, "天快亮了",
         "新一天即将开始",
         "新一天正温柔降临",
         "与世界一同苏醒",
         "与晨风轻轻同行"
     )
 
-    private val MORNING_GREETINGS = arrayOf(
+    private val MORNING_GREETINGS = PageGreetings(
+        9, TimeSlices.EARLY_MORNING.briefType, "早上好",
         "美好清晨",
         "拥抱清新晨光",
         "晨光拥抱好心情",
         "朝露晶莹，步履轻盈"
     )
 
-    private val FORENOON_GREETINGS = arrayOf(
+    private val FORENOON_GREETINGS = PageGreetings(
+        12, TimeSlices.LATE_MORNING.briefType, "上午好",
         "今日一切顺利",
         "专注当下此刻",
         "念起不惊，事来从容",
         "心有清宁，自在前行"
     )
 
-    private val NOON_GREETINGS = arrayOf(
+    private val NOON_GREETINGS = PageGreetings(
+        15, TimeSlices.EARLY_AFTERNOON.briefType, "午安",
         "小憩片刻充电",
         "心静自然舒爽",
         "清风送爽，思绪清明",
         "时光沉淀，悠然自得"
     )
 
-    private val AFTERNOON_GREETINGS = arrayOf(
+    private val AFTERNOON_GREETINGS = PageGreetings(
+        18, TimeSlices.LATE_AFTERNOON.briefType, "下午好",
         "活力满满的下午",
         "沉淀今日的收获",
         "日影西斜，心静自凉",
         "今日耕耘必有回响"
     )
 
-    private val DUSK_GREETINGS = arrayOf(
+    private val DUSK_GREETINGS = PageGreetings(
+        21, TimeSlices.EVENING.briefType, "傍晚好",
         "今日辛苦了",
         "享受闲暇时光",
         "暮色温柔，卸下繁忙",
         "华灯初上，安享此刻"
     )
 
-    private val NIGHT_GREETINGS = arrayOf(
+    private val NIGHT_GREETINGS = PageGreetings(
+        24, TimeSlices.NIGHT.briefType, "晚上好",
         "放松一下吧",
         "放空纷扰思绪",
         "星月同辉，夜安人静",
         "放空心绪，拥抱恬适"
     )
 
+    // Must stay below the eight slices, because the properties of an object are initialised in
+    // textual order.
+    private val PAGE_GREETINGS = arrayOf(
+        LATE_NIGHT_GREETINGS, DAWN_GREETINGS, MORNING_GREETINGS, FORENOON_GREETINGS,
+        NOON_GREETINGS, AFTERNOON_GREETINGS, DUSK_GREETINGS, NIGHT_GREETINGS
+    )
+
     /**
-     * arrays must be non-empty, because random() throws on an empty array.
+     * Returns the cached entity if it was created for the slice of greetings. Otherwise a title is
+     * drawn from the pool of that slice, and the new entity takes the place of the cached one.
      */
-    private fun getOrCreateGreeting(
-        pageKey: String,
-        subtitle: String,
-        arrays: Array<String>
-    ): GreetingEntity {
+    private fun getOrCreateGreeting(greetings: PageGreetings): GreetingEntity {
         var entity : GreetingEntity
         val cacheEntity = GreetingCache.get("page_time_subtitle_index")
-        // The check is on the cached content text (the subtitle), not the title, so a cached entry
-        // with a blank subtitle is replaced with a fresh random title.
-        if (cacheEntity != null && cacheEntity.content.text.isNotEmpty()) {
-            // A cached title from an earlier slice is kept, because only content and type are
-            // overwritten.
-            entity = cacheEntity.copy(
-                content = TextContent(subtitle),
-                type = pageKey
-            )
+        // The cached content text is the subtitle of the slice the entry was created for. An entry
+        // from another slice, or one with a blank subtitle, does not match and is replaced.
+        if (cacheEntity != null && cacheEntity.content.text == greetings.subtitle) {
+            entity = cacheEntity
         } else {
-            val title = arrays.random()
+            val title = greetings.titles.random()
             val config = CacheConfig(CacheStrategy.HOURLY, null, "page_time_subtitle_index")
             entity = GreetingEntity(
                 title = TextContent(title),
-                content = TextContent(subtitle),
-                type = pageKey,
+                content = TextContent(greetings.subtitle),
+                type = greetings.type,
                 icon = "\uD83D\uDE03"
             )
-            // The entry is stored with HOURLY strategy, so later calls reuse this title until the
-            // cache drops it.
+            // The entry is stored with HOURLY strategy, so later calls in the same slice reuse this
+            // title until the cache drops it.
             GreetingCache.put("page_time_subtitle_index", entity, config)
         }
         return entity
@@ -120,41 +139,13 @@
 
     fun getPageGreeting(config: GreetConfig?): GreetingEntity {
 
-        // The end hour of the current slice picks the branch. For example, 9 gives the
-        // EARLY_MORNING type with the MORNING pool, and 12 gives LATE_MORNING with the FORENOON
-        // pool. Any hour not listed returns a default GreetingEntity without touching the cache.
-        val entity = when (currentTimeSlice().endTimeHour) {
-            4 -> {
-                getOrCreateGreeting(TimeSlices.LATE_NIGHT.briefType, "夜深了", LATE_NIGHT_GREETINGS)
-            }
-            6 -> {
-                getOrCreateGreeting(TimeSlices.DAWN.briefType, "天快亮了", DAWN_GREETINGS)
-            }
-
-            9 -> {
-                getOrCreateGreeting(TimeSlices.EARLY_MORNING.briefType, "早上好", MORNING_GREETINGS)
-            }
-
-            12 -> {
-                getOrCreateGreeting(TimeSlices.LATE_MORNING.briefType, "上午好", FORENOON_GREETINGS)
-            }
-
-            15 -> {
-                getOrCreateGreeting(TimeSlices.EARLY_AFTERNOON.briefType, "午安", NOON_GREETINGS)
-            }
-
-            18 -> {
-                getOrCreateGreeting(TimeSlices.LATE_AFTERNOON.briefType, "下午好", AFTERNOON_GREETINGS)
-            }
-
-            21 -> {
-                getOrCreateGreeting(TimeSlices.EVENING.briefType, "傍晚好", DUSK_GREETINGS)
-            }
-            24 -> {
-                getOrCreateGreeting(TimeSlices.NIGHT.briefType, "晚上好", NIGHT_GREETINGS)
-            }
-            else -> GreetingEntity()
-        }
+        // The end hour of the current slice picks its greetings. For example, 9 gives
+        // MORNING_GREETINGS and 12 gives FORENOON_GREETINGS. Any hour that no slice ends at returns
+        // a default GreetingEntity without touching the cache.
+        val endHour = currentTimeSlice().endTimeHour
+        val entity = PAGE_GREETINGS.firstOrNull { it.endHour == endHour }
+            ?.let { getOrCreateGreeting(it) }
+            ?: GreetingEntity()
         val title = config?.title?.text
         val subTitle = config?.subTitle?.text
         val titleColorConfig = config?.title?.textColor
